The list widget always asks for notes by last update, newest first, whatever list it shows. The one exception is recently viewed notes, which keep the provider's order. That suits a running log but not a reference notebook, which is easier to scan by title, or a reminder list, where the nearest due date matters most. Let the code that asks for a list also choose its order: last updated, newest created, title, or due date with undated notes at the end. This should work for own and linked notes. Existing calls must get the order they get today, and recently viewed lists stay as they are.

The list query settles its own order. Just after picking the column set it assigns `sortOrder` the fixed text `updated DESC `, and the only branch near the changed places that departs from that is the one for recently viewed notes, which sets it to null so the provider's order stands. Nothing in the signature of `queryListCursor` lets a caller say otherwise: it takes an account, a list type, a key and the linked flag.

That is a real limit for a widget, because a home screen list shows only a few rows and the order decides which ones. Take a notebook with "apples" updated on Monday and "Bananas" updated on Friday. Today the rows are always Bananas, then apples. With a title order they come out as apples, then Bananas. For reminders the gap is worse: a note due tomorrow but last touched a month ago sits below every undated note touched since.

The order has to be part of the query. Re-sorting a cursor after it comes back would mean copying it into memory, and the cursor handed to the caller would no longer be the provider's own. The query already accepts an ORDER BY text, so what is missing is a way to choose that text.

I don't want callers to pass a raw string. The linked variants select columns with the `linked_notes.` table prefix, as the header comment says, so a caller would have to know which form to write for each case. A small enum, `ListSortOrder`, keeps the choice closed and puts the SQL in one place, in `toOrderBy`, which takes the linked flag and adds the prefix itself.

The default choice deserves care. `RECENTLY_UPDATED` has to return exactly `updated DESC `, without a prefix even for linked notes, because that is the text sent today and I have no reason to disturb it. The other three are new, so they can use the prefixed form from the start. For a linked list by title the text is `linked_notes.title COLLATE NOCASE ASC, linked_notes.updated DESC `; for an own list it is the same without the prefixes. A linked query probably joins other tables, and a bare `title` or `created` could then be ambiguous, which is why I prefer the qualified names there.

Title order needs a collation. SQLite's default comparison is bytewise, so "Zebra" would come before "apples". `COLLATE NOCASE` fixes that for ASCII letters. It does not fold accented letters, so "Éclair" still lands after "Zebra". The platform also offers a localized collation, but that depends on how the database is opened, whereas `NOCASE` is built into SQLite and always there. I take the dependable one.

Due date order has a trap of its own: SQLite treats NULL as smaller than any value, so a plain ascending sort would put every undated note on top, the opposite of what is wanted. Sorting first on `task_due_date IS NULL` gives 0 for dated notes and 1 for undated ones, so the dated ones come first and then run from earliest to latest. With due dates of 300, none and 100, the result is 100, 300, none. The newer `NULLS LAST` syntax would read better, but older platform versions ship an SQLite that does not know it.

Each new order ends with `updated` descending as a tie-break. Undated notes all compare equal on the due date, and duplicate titles are common, so without a second key their relative order would be left to the database and could shift between refreshes. With it, the undated tail of a due date list falls back to the familiar newest-first order. Two notes that also share an update time may still swap, which seems harmless.

Recently viewed notes are a separate case. Their order is the meaning of the list, and the linked variant takes unprefixed names, so a prefixed sort text might not even be valid there. That branch goes on setting `sortOrder` to null, so the choice has no effect. I say so in the method's documentation and in the comment on the branch, since a caller who asks for titles there would otherwise wonder why nothing changes.

On compatibility, `ListWidgetFactory`-style code in the widget calls the four-argument method with an account, list type, key and a linked flag, and that call must compile and behave as before. So the four-argument form stays and passes `RECENTLY_UPDATED` on to a five-argument form that holds the body. For a notebook list it still sends `updated DESC `, trailing space included. Changing the single signature would force an edit on the caller for no benefit, and treating a null order as the default would only blur the contract.

Two comments would go stale otherwise. The header says the query is built from a list type, a key and the linked flag, which is no longer the whole story, and the comment on the fallback branch claims its results are sorted by `updated` descending, which becomes true only for the default. Both should describe the new behaviour. Where the user picks an order, and where that choice is stored, is a matter for the widget's settings and stays outside this work.

A test can pin most of this without a device by checking the text from `toOrderBy` for each choice with the linked flag on and off, above all that the default is `updated DESC ` in both cases. A second test with a fake provider should check that the four-argument call still passes that text, that a title choice reaches the query for a notebook, and that a recently viewed list passes null whatever is chosen. What remains to be checked against the real provider is that it forwards the sort text untouched for the linked addresses; it probably does, since it already accepts one there.

@@ -1,7 +1,8 @@
 /*
  * Builds provider queries for the list widget and answers small questions about notes.
- * queryListCursor turns a list type, a key and the linked flag into a provider URI, a column set
- * and a sort order. For saved searches it first looks up the search's query text. The column
+ * queryListCursor turns a list type, a key, the linked flag and a sort choice into a provider
+ * URI, a column set and a sort order. ListSortOrder holds the choices and their ORDER BY text.
+ * For saved searches it first looks up the search's query text. The column
  * arrays differ only by the "linked_notes." table prefix. isReminderSetForNote runs its own
  * one-row query, and isLinkedNotebookEntry is a pure check on three values.
  */
@@ -26,6 +27,44 @@
 public class ListWidgetUtils {
 
 	protected static final TaggedLogger LOG = TaggedLogger.forClass(ListWidgetUtils.class);
+
+	/**
+	 * The orders in which the notes of a list can be queried.
+	 */
+	public enum ListSortOrder {
+		/** Last updated notes first. */
+		RECENTLY_UPDATED,
+		/** Newest notes first. */
+		RECENTLY_CREATED,
+		/** By title, ignoring the case of ASCII letters. */
+		TITLE,
+		/** Earliest due date first, notes without a due date at the end. */
+		DUE_DATE;
+
+		/**
+		 * Get the ORDER BY text for this order. Every column used here is also in ListWidgetColumns.
+		 */
+		protected String toOrderBy(boolean isLinkedItem) {
+			// Linked queries select from "linked_notes.", so the sort columns name that table too.
+			String prefix = isLinkedItem? "linked_notes." : "";
+			// Keeps the order stable for notes with the same title, date or no due date.
+			String tieBreak = ", " + prefix + "updated" + " DESC ";
+
+			switch (this) {
+				case RECENTLY_CREATED:
+					return prefix + "created" + " DESC" + tieBreak;
+				case TITLE:
+					return prefix + "title" + " COLLATE NOCASE ASC" + tieBreak;
+				case DUE_DATE:
+					// SQLite sorts NULL before any value, so undated notes are moved last first.
+					return prefix + "task_due_date" + " IS NULL, " +
+							prefix + "task_due_date" + " ASC" + tieBreak;
+				case RECENTLY_UPDATED:
+				default:
+					return "updated" + " DESC ";
+			}
+		}
+	}
 
 	public static class ListWidgetColumns {
 		/**
@@ -67,6 +106,18 @@
 	 */
 	@Nullable
 	public static Cursor queryListCursor(AbstractAccount account, WidgetNoteListType noteListType, @Nullable String listKey, boolean isLinkedItem) {
+		return queryListCursor(account, noteListType, listKey, isLinkedItem, ListSortOrder.RECENTLY_UPDATED);
+	}
+
+	/**
+	 * Get a cursor to query for notes in the given order.
+	 *
+	 * The order has no effect on LAST_VIEWED lists, which always keep the order in which the notes
+	 * were viewed, as the provider returns it.
+	 */
+	@Nullable
+	public static Cursor queryListCursor(AbstractAccount account, WidgetNoteListType noteListType, @Nullable String listKey,
+			boolean isLinkedItem, ListSortOrder listSortOrder) {
 		// Returns null, not an empty cursor, when there is no account or it is logged out.
 		if (account == null || !account.isLoggedIn()) {
 			return null;
@@ -105,7 +156,7 @@
 			}
 
 			String[] columns = isLinkedItem? ListWidgetColumns.LINKED_NOTE_COLUMNS : ListWidgetColumns.NOTE_COLUMNS;
-			String sortOrder = "updated" + " DESC ";
+			String sortOrder = listSortOrder.toOrderBy(isLinkedItem);
 			Uri uri = null;
 			
 			if (noteListType == WidgetNoteListType.NOTEBOOK) {
@@ -124,15 +175,15 @@
 				uri = baseUri.buildUpon().appendPath(SearchHelper.joinSearchTerms(sq)).build();
 			} else if (noteListType == WidgetNoteListType.LAST_VIEWED) {
 				uri = isLinkedItem? NoteProviderUris.RecentlyViewedBusinessNotes.recentlyViewedBusinessNotes : NoteProviderUris.RecentlyViewedPersonalNotes.recentlyViewedPersonalNotes;
-				// Recently viewed notes keep the provider's own order, and the linked variant
-				// takes unprefixed column names.
+				// Recently viewed notes keep the provider's own order, whatever order was asked
+				// for, and the linked variant takes unprefixed column names.
 				if (isLinkedItem) columns = ListWidgetColumns.NOTE_COLUMNS_SOURCE;
 				sortOrder = null;
 			} else if (noteListType == WidgetNoteListType.REMINDERS) {
 				uri = isLinkedItem? NoteProviderUris.ReminderNotes.businessReminderNotes : NoteProviderUris.ReminderNotes.reminderNotes;
 			} else {
 				// LAST_UPDATED, SHORTCUTS and any other type fall through to the plain notes URIs,
-				// sorted by updated descending.
+				// in the order that was asked for.
 				uri = isLinkedItem? NoteProviderUris.LinkedNotes.linkedNotes : NoteProviderUris.Notes.notes;
 			}
 
